When registration creates the account but a later step fails (signing in, saving the session or loading the user), submitting the same form again tells the user that the email is already taken. It is their own account, created moments earlier, and the registration screen gives them no way forward.

Submitting again with the same email should carry on with sign-in and the remaining steps. If that sign-in fails, it should be reported as a sign-in failure. An email that was already registered before must still be rejected as today, and so must one whose registration has already got as far as loading the user.

`execute` is one long Single that begins with `registerIbizaUser` and ends with the password-policy check. Only the first call creates the account. Everything after it, namely login, `saveSession` and `getFullUserInfo`, can still fail, and the caller then receives an error although the account already exists on the server.

Nothing in the chain remembers that the first step succeeded. A second submission therefore starts from the beginning, and `registerIbizaUser` is called for a uid that now exists. The `ApiException` with reason `userExists` goes to `mapError`, which turns it into a uid `InvalidField` with the `create_account_email_user_exist_error` text. That message is correct for a stranger's email, but misleading for the person who created the account a few seconds ago.

Take uid "new.user" with password "pw1". On the first submission registration completes, then `getFullUserInfo` answers 503 twice. The comment on the retry rule says that this means one retry and then failure, so the token is invalidated, the session is cleared and `ApplicationException` comes out. On the second submission the present code gets `userExists` and emits a `ClientValidationException` for "uid". With the new code the same response is recognised as the user's own account, `Login("new.user", "pw1", true)` is produced, and the flow continues through login, the session and the user fetch.

Now take uid "old.user", which was registered long ago, on a first submission. The server answers `userExists`, no earlier attempt has recorded that uid, and the error goes through `mapError` as before. The user sees the same field error as today, and no login is attempted with their password.

The missing piece is a record of which uid has been created but not yet carried through. I keep it as a private nullable property on the use case. It is set when `registerIbizaUser` completes and cleared once the user data has loaded. Registration may complete on a different thread from the one that starts the next attempt, so the property is volatile.

I considered remembering the credentials and skipping the registration call when they match. That would keep the password in memory beyond the attempt that needs it, and the use case would have to trust its own record over the server. Calling registration again and reinterpreting `userExists` needs only the uid. If the account no longer exists on the server, the call simply creates it again.

The other alternative is to try a login after every `userExists`, with no state at all. That would also work in a fresh instance, but it would turn the registration form into a second login form for any existing account. That is a product decision, and it goes beyond repairing an interrupted registration, so I only continue for a uid that this instance has seen created.

The password may differ on the second submission. If "new.user" comes back with "pw2", registration is still recognised as already done, login runs with "pw2", and its failure goes through `EmptyRegistrationFallback` like any other login failure. Today that user would get the email-exists error instead. A sign-in failure is closer to the truth, because the email is theirs and the password is the part that does not fit.

A password that does not meet the policy needs its own decision. At that point the tokens and the "registered" state are stored and the user has been fetched, so the registration is not interrupted in the sense that matters here. I clear the remembered uid just before the policy check. `PasswordExpiredException` is still emitted for the first submission, and a repeated submission after it is answered exactly as it is now.

One case stays uncovered on purpose. If the registration request reaches the server but its response is lost, `registerIbizaUser` ends in an error, and I cannot tell whether the account was created. The uid is then not recorded, and a later `userExists` still becomes the field error. Treating an unknown outcome as success would bring back the guessing that I want to avoid.

`execute` is already hard to follow, and this rule would bury it further. I therefore move the steps into private functions for creating the account, signing in, loading the user and checking the policy, and leave `execute` as the sequence. The zip with the device-id setting stays where it is, so the setting is still looked up alongside registration and still defaults to true. The retries, the fallback and the clean-up after a failed user fetch keep their present order. The reason string is now needed in two places, so it becomes one private constant.

Running `saveSession` a second time deserves a look. It reads the guest flag to choose the cart flow and then sets the flag to false. If the first attempt got past that point, the second one finds the flag already cleared and takes the branch for users who are not guests. That probably picks up the cart which the first attempt created, but `LoginFlowSwitch` still has to be checked for it. I note the situation in the comment on `saveSession` so that it is not a surprise.

The record lives in the instance, so it only helps when the same `RegistrationUseCase` handles both submissions. The view model probably holds one instance for as long as the screen is open, but the scope of the provider should be confirmed. A fresh instance simply behaves as today. `RegisterAndLoginUseCase` extends this class, and the constructor, `mapError`, `saveSession` and the companion functions keep their signatures, so neither it nor the factory has to change.

Tests should use one instance and two calls to `execute`. In the first scenario login fails after registration completes, and the second call answers `userExists`; the test expects the user data and a second login. Others should cover `userExists` on a first call, `userExists` for a different uid after an interrupted attempt, and `userExists` after a fully successful registration, all of which must give the uid field error. One more should pin that a submission repeated after `PasswordExpiredException` also gives that field error.

@@ -3,7 +3,9 @@
  * credentials log in, then tokens and the cart are stored, then full user data is fetched, and
  * finally the password-policy flag decides the outcome. Registration failures become field
  * validation errors, and login failures become ApplicationException. If saving the session or
- * fetching the user fails, the user is logged out as unauthorized.
+ * fetching the user fails, the user is logged out as unauthorized. When an attempt created the
+ * account but failed afterwards, submitting the same uid again continues with the login instead of
+ * reporting the email as taken.
  */
 package registration2
 
@@ -40,7 +42,11 @@
 import javax.inject.Inject
 
 /**
- * Registers user, logs in and sets up the user's cart
+ * Registers user, logs in and sets up the user's cart.
+ *
+ * An instance remembers the uid of an account it has created until the user data of that account
+ * has been loaded. This lets a repeated submission finish an interrupted registration, provided
+ * that the same instance handles it.
  */
 open class RegistrationUseCase @Inject constructor(
     val stringRepository: StringProvider,
@@ -56,51 +62,80 @@
     val deviceIdProvider : ConfigurationRepository.ConfigurationCache,
     val deviceIdStore : UniqueIdProvider
 ) : UseCase<Single<FullUserData>, IbizaRegistrationFormData> {
+    // Uid of an account that was created here but whose user data has not been loaded yet. It is
+    // written by one attempt and read by a later one, possibly on another thread.
+    @Volatile
+    private var unfinishedUid: String? = null
+
     //[region] Use Case Execution And Flow Builder ::
     override fun execute(params: IbizaRegistrationFormData): Single<FullUserData> {
-        val ibizaRegistrationRequest = requestMapper.toIbizaRegistrationRequest(params)
-        // Completion of registration yields Login credentials, with a null uid or password sent as
-        // an empty string. The next onErrorResumeNext sends only registration failures through
-        // mapError, because it sits before login. The device-id setting defaults to true when
-        // absent.
-        return registrationService.registerIbizaUser(ibizaRegistrationRequest)
-            .toSingle { Login(params.uid ?: "", params.password ?: "", true) }
-            .onErrorResumeNext { throwable: Throwable -> Single.error<Login>(mapError(throwable, stringRepository)) }
+        // Only registration failures go through mapError, because createAccount applies it before
+        // login starts. The device-id setting defaults to true when absent.
+        return createAccount(params)
             // whether the device id is sent along with the credentials
             .zipWith(
                 deviceIdProvider.getCachedSetting("mobile.appx.device.id.enabled.for.password.authorization")
                     .map(ParseBoolean)
                     .toSingle(true)
             )
-            .flatMap { pair ->
-                loginRepository.login(pair.first, if (pair.second) deviceIdStore.getUniqueId() else null)
-                    .retry(ShouldRetryPredicate(this))
-                    .onErrorResumeNext(EmptyRegistrationFallback)
+            .flatMap { (credentials, sendDeviceId) -> signIn(credentials, sendDeviceId) }
+            .flatMap { response -> saveSession(response).onErrorResumeNext(InvalidateTokenOnError(this)) }
+            .flatMap { meetsPwPolicy -> loadUser().map { userData -> meetsPwPolicy to userData } }
+            // From here on nothing is left to resume. This sits before the policy check, because a
+            // password that does not meet the policy does not make the registration unfinished.
+            .doOnSuccess { unfinishedUid = null }
+            .flatMap { (meetsPwPolicy, userData) -> checkPasswordPolicy(meetsPwPolicy, userData) }
+    }
+
+    /**
+     * Submits the form and yields the Login credentials, with a null uid or password sent as an
+     * empty string. If the server reports that the user exists and the account comes from an
+     * earlier attempt of this instance, that counts as success. Every other failure goes through
+     * mapError.
+     */
+    private fun createAccount(params: IbizaRegistrationFormData): Single<Login> {
+        val uid = params.uid ?: ""
+        val ibizaRegistrationRequest = requestMapper.toIbizaRegistrationRequest(params)
+        return registrationService.registerIbizaUser(ibizaRegistrationRequest)
+            .doOnComplete { unfinishedUid = uid }
+            .onErrorResumeNext { throwable: Throwable ->
+                if (isCreatedByEarlierAttempt(throwable, uid)) Completable.complete()
+                else Completable.error(mapError(throwable, stringRepository))
             }
-            .flatMap { response -> saveSession(response).onErrorResumeNext(InvalidateTokenOnError(this)) }
-            .flatMap { meetsPwPolicy ->
-                retryStrategy.getFullUserInfo()
-                    .retry { count: Int, throwable: Throwable -> isRetryableError(count, throwable) }
-                    .onErrorResumeNext {
-                        // Once the user fetch has failed past its retry, the token is invalidated
-                        // and the session cleared, and the original error is replaced by
-                        // ApplicationException.
-                        loginRepository.invalidateToken()
-                            .andThen(logoutUnauthorized())
-                            .andThen(Single.error<FullUserData>(ApplicationException()))
-                    }
-                    .map { userData -> meetsPwPolicy to userData }
+            .toSingle { Login(uid, params.password ?: "", true) }
+    }
+
+    /**
+     * True only if the server rejects the uid as existing and this instance has created that very
+     * account without getting as far as its user data. An account of any other origin gives false.
+     */
+    private fun isCreatedByEarlierAttempt(throwable: Throwable, uid: String): Boolean =
+        throwable is ApiException && throwable.reasonCode == USER_EXISTS_REASON && uid == unfinishedUid
+
+    private fun signIn(credentials: Login, sendDeviceId: Boolean) =
+        loginRepository.login(credentials, if (sendDeviceId) deviceIdStore.getUniqueId() else null)
+            .retry(ShouldRetryPredicate(this))
+            .onErrorResumeNext(EmptyRegistrationFallback)
+
+    private fun loadUser() =
+        retryStrategy.getFullUserInfo()
+            .retry { count: Int, throwable: Throwable -> isRetryableError(count, throwable) }
+            .onErrorResumeNext {
+                // Once the user fetch has failed past its retry, the token is invalidated and the
+                // session cleared, and the original error is replaced by ApplicationException.
+                loginRepository.invalidateToken()
+                    .andThen(logoutUnauthorized())
+                    .andThen(Single.error<FullUserData>(ApplicationException()))
             }
-            .flatMap { (meetsPwPolicy, userData) ->
-                if (meetsPwPolicy) {
-                    Single.just(userData)
-                } else { // password does not meet the policy
-                    // saveSession has already stored the tokens and the "registered" state, so
-                    // they stay in place when this error is emitted.
-                    Single.error<FullUserData>(PasswordExpiredException())
-                }
-            }
-    }
+
+    private fun checkPasswordPolicy(meetsPwPolicy: Boolean, userData: FullUserData): Single<FullUserData> =
+        if (meetsPwPolicy) {
+            Single.just(userData)
+        } else { // password does not meet the policy
+            // saveSession has already stored the tokens and the "registered" state, so they stay
+            // in place when this error is emitted.
+            Single.error<FullUserData>(PasswordExpiredException())
+        }
     //[end region]
 
     //[region] Misc Uses and Companion ::
@@ -126,11 +161,12 @@
     /**
      * An ApiException with reason userExists becomes a single uid validation error. Server errors
      * become one InvalidField each, and HTTP errors go through toServerUnavailableError.
-     * Everything else passes through unchanged.
+     * Everything else passes through unchanged. A userExists for an account that an earlier
+     * attempt has created is handled in createAccount and does not get here.
      */
     open fun mapError(throwable: Throwable, stringRepository: StringProvider): Throwable = when (throwable) {
         is ApiException -> when (throwable.reasonCode) {
-            "userExists" -> InvalidField(
+            USER_EXISTS_REASON -> InvalidField(
                 "uid",
                 stringRepository.getString(R.string.create_account_email_user_exist_error),
                 -1
@@ -153,7 +189,9 @@
     /**
      * Saves the access token and then the refresh token, then runs the cart flow chosen by the
      * guest flag. The guest flag is read before setAccountGuest(false) clears it. Finally the
-     * state is set to registered and the policy flag is emitted through isTrueOrNull.
+     * state is set to registered and the policy flag is emitted through isTrueOrNull. A resumed
+     * registration runs all of this again, and the earlier attempt may already have cleared the
+     * guest flag by then.
      */
     fun saveSession(data: LoginResponse) =
         sessionManager.saveAccessToken(data.accessToken).andThen(sessionManager.saveRefreshToken(data.refreshToken))
@@ -163,6 +201,9 @@
             .toSingleDefault(data.meetsPwPolicy.isTrueOrNull)
 
     companion object {
+        // Reason code of the ApiException for a uid that already has an account.
+        private const val USER_EXISTS_REASON = "userExists"
+
         // True only for HttpException codes 500 to 504 (505 is excluded) while iteration is below
         // 2. Because RxJava's retry counter starts at 1, this allows one retry. Example: 503
         // followed by 503 gives one retry, then failure. A non-HTTP error has a null code, which
